The constant pool interface has no way to say how many pool entries a constant occupies. The class file format gives "long" and "double" constants two consecutive entries, with the second one unusable, while every other kind takes one. Code that walks or numbers the pool therefore has to know this rule on its own and match on concrete classes or type strings. Every constant should be able to report whether it is one of these wide kinds and how many entries it takes. Existing implementations should get the right answer without being changed.

The interface describes what a constant pool item can do. It can report its `type()` as a specification-style string, produce a value against a `ConstantTable`, validate itself and write itself to a `DataOutput`. Nothing in it describes the item's footprint in the pool. That footprint matters. In the class file format the indexes of long and double constants skip one slot, so the constant at index n of a long is followed by the next real constant at n + 2. Any reader counting `constant_pool_count` entries, or any table assigning indexes, has to apply that rule. The readConstant logic and the table's list of constants probably handle it today with knowledge that lives outside the abstraction.

I want the rule to sit next to `type()`, because it depends only on what kind of constant this is. I considered adding an abstract method, but that would force every implementor to change at once: ConstantClass, ConstantInteger, ConstantLong, ConstantDouble, ConstantRef, ConstantString, ConstantUtf8 and the rest. That is outside the scope of this change and would break compilation in the meantime. A default method avoids that. The remaining question is how a default can know whether a constant is wide. The class documentation already requires `type()` to return the specification's names, such as "integer", "utf8" and "name and type". So the natural names for the wide kinds are "long" and "double". I derive wideness from that string and document that an implementation with non-standard type names must override the method.

I split this into two methods. `isWide()` answers the yes/no question, which is what a validator or a table usually wants. `entries()` returns the count, 2 for wide constants and 1 otherwise, which is what an index-assigning loop wants. Keeping `entries()` defined in terms of `isWide()` means an implementor only ever needs to override one of them.

The comparison uses `equalsIgnoreCase` with the literal as the receiver. An implementation that capitalises its type, or one that returns null from `type()`, then never throws here. A null type simply counts as narrow and takes one entry. I do not lowercase through `toLowerCase()`, so no locale question arises and no import is needed.

Take a ConstantLong whose `type()` is probably "long". Today nothing on the interface tells a caller it needs two slots. With the new lines `isWide()` returns true and `entries()` returns 2. A ConstantInteger with type "integer" gives false and 1. A ConstantUtf8 with "utf8" gives false and 1 as well. Nothing about `value`, `isValid`, `equals`, `toString` or `write` changes. Every existing call site keeps compiling and behaving as before, since the additions are default methods that no current class has to implement.

The documentation needs small updates so that it does not leave readers guessing. The class-level comment gains a paragraph stating that wide constants take two entries and that the interface can report this. The new methods go in a separate "pool layout" section before the write section, in the file's banner-comment style. The `write` documentation gains a sentence making clear that only the constant's own bytes are written, and nothing for the unusable second entry. That is how the format works, and someone might otherwise wonder whether `write` should emit a placeholder.

This relies on default interface methods, so the build must target a Java level that supports them. I still have to check that before relying on it. The existing style of redeclaring `equals` and `toString` in the interface is unaffected.

A test should pin down a few cases. A constant whose `type()` returns "long" and one returning "double" must report wide with 2 entries. "integer", "float", "utf8" and "class" must report narrow with 1. A stub returning null from `type()` must report narrow without an exception. A stub that overrides `isWide()` to return true must get 2 from `entries()` without overriding it, which confirms that the two methods stay consistent.

@@ -14,6 +14,11 @@
  * that represents the value of the constant.
  * <p>
  * An instance of this interface may be placed in a {@link ConstantTable}.
+ * <p>
+ * Following the specification, "long" and "double" constants are wide: each one
+ * takes two consecutive entries of the constant pool, the second of which is
+ * unusable. Every other constant takes a single entry. See {@link #isWide()}
+ * and {@link #entries()}.
  */
 public interface Constant {
     
@@ -28,6 +33,21 @@
      *          the type of the constant.
      */
     public String type();
+
+    /**
+     * Determines whether this constant is one of the wide constants of the
+     * specification, that is, a "long" or a "double". Wide constants take two
+     * consecutive entries of the constant pool. The default implementation relies
+     * on the value returned by {@link #type()}; implementations whose type does
+     * not follow the names of the specification should override this method.
+     * @return
+     *          {@code true} if this constant is a "long" or a "double",
+     *          otherwise {@code false}.
+     */
+    public default boolean isWide() {
+        String type = type();
+        return "long".equalsIgnoreCase(type) || "double".equalsIgnoreCase(type);
+    }
 
     /**
      * Returns a {@link String} that represents the value of this constant.
@@ -70,11 +90,31 @@
 
 
     // ----------------------------------------------------------------------
+    //                          Pool Layout
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the number of entries this constant takes in the constant pool.
+     * Wide constants (see {@link #isWide()}) take two entries, so the next
+     * constant is found two indexes after this one; any other constant takes
+     * a single entry.
+     * @return
+     *          {@code 2} if this constant is wide, otherwise {@code 1}.
+     */
+    public default int entries() {
+        return isWide() ? 2 : 1;
+    }
+
+
+
+    // ----------------------------------------------------------------------
     //                              Write
     // ----------------------------------------------------------------------
 
     /**
-     * Writes the data of this constant to an output stream.
+     * Writes the data of this constant to an output stream. Only the data of
+     * this constant is written: nothing is written for the unusable second
+     * entry taken by a wide constant (see {@link #entries()}).
      * @param output
      *          the interfaces that indicates the output to write this constant.
      * @throws IOException
